Bold text does not use the bundled bold Vazirmatn face, although the class comment promises it. When a widget asks for the default font in bold, Android gets a typeface that holds only the regular face and thickens it artificially, which looks smeared in Persian script. Text that asks for a style without naming a font family misses our font entirely. On Android 10 and later, bold text should be drawn with the real bold face. On every version, styled text without a family should also use Vazirmatn. Older versions may keep the artificial bold for named families, and the comments should say so.

The class comment says that bold text uses the bold face, but `install` does not achieve that for most bold text. It loads `vazirmatn_regular`, `vazirmatn_bold` and `vazirmatn_medium` as three separate typefaces, and the family map starts with `"sans-serif" to regular`. The bold typeface goes only into the static field `DEFAULT_BOLD`. A widget with a bold text style normally does not read that field. It resolves its family name first and then calls `Typeface.create` on the result with the style `BOLD`.

That derivation can only choose among the faces inside the typeface it receives, and the one registered for `"sans-serif"` contains a single face. On current Android versions `BOLD` means the base weight plus 300. For the regular typeface, the platform therefore looks for weight 700 and finds only 400. When the wanted weight is at least 600 and at least 200 heavier than the best face, the platform thickens the outlines itself. The gap here is 300, so the user sees synthetic bold while the real bold file is ignored.

There is a second hole on the same path. `setTypeface(null, Typeface.BOLD)` names no family, so the platform answers it from `Typeface.defaultFromStyle`. That method reads the private array `sDefaults`, not the `DEFAULT` and `DEFAULT_BOLD` fields. `install` replaces those two fields and `SANS_SERIF`, but leaves the array alone, so such text keeps the stock system font.

The direct cure for the first problem is to give the platform one family that holds all three weights. From API 29, `FontFamily.Builder` and `Typeface.CustomFallbackBuilder` build exactly that from font resources. With the three faces registered at 400, 500 and 700, a request for `BOLD` on the regular typeface looks for 700 and lands on `vazirmatn_bold`, with no thickening. The medium typeface has base weight 500, so bold on top of it asks for 800. The nearest face is 700, and the gap of 100 is too small to trigger synthetic bold.

I considered mapping more family names to the bold typeface, since the map is already there. That does not help, because the style is applied after the name is resolved, and `"sans-serif"` has to stay regular for ordinary text. A font family XML resource would also describe the weights, but it means a new resource, and this object can do the work with the files it already references.

The bold typeface on API 29 and later should be derived from the regular one with `Typeface.create`, not built with a base weight of 700. A base weight of 700 would make a further `BOLD` request ask for more than 700, and the platform could then thicken a face that is already bold. Deriving it keeps the base weight at 400, so asking for bold again still means 700. Both typefaces built from the family also name `"sans-serif"` as system fallback, so that characters missing from Vazirmatn, such as emoji, still find a glyph. Both are built before any field is replaced, so that fallback is still the stock one.

Below API 29 these builders do not exist, so I keep the present loading of single faces there, including the rule that bold and medium fall back to regular and that nothing is replaced without a regular face. The same path serves as a fallback if building the family throws, for example because a font resource turns out not to be a plain font file. Named families on those versions therefore keep synthetic bold, and the class comment has to say so instead of promising the bold face everywhere.

For `sDefaults`, the array is indexed by style: normal, bold, italic, bold italic. The first two entries are the regular and bold typefaces, and the italic entries are derived from them. No italic font is loaded here, so the platform slants the upright faces. `replaceStatic` already does the reflective write, but its parameter is typed as `Typeface`. Widening that to `Any` lets it take the array too, and the existing calls stay valid. A failure there is swallowed by its own `runCatching`, so it cannot stop the other replacements.

The application class calls `install` with itself as the context, and that signature does not change. Regular text keeps the same face. What users will notice is heavier, cleaner bold text on Android 10 and later, and Vazirmatn where styled text names no family. Real bold glyphs can have different widths from thickened regular ones, so tight single-line labels deserve a look on a device.

An instrumented test on API 29 or later should call `install` and render the same Persian string twice. One rendering uses `Typeface.create("sans-serif", Typeface.BOLD)`, the other a typeface loaded straight from `vazirmatn_bold`, and their measured widths should match. A second check should compare `Typeface.defaultFromStyle(Typeface.BOLD)` in the same way. A run on an older API level should confirm that `install` still completes and regular text uses Vazirmatn.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.fonts.Font
+import android.graphics.fonts.FontFamily
+import android.graphics.fonts.FontStyle
+import android.os.Build
 
 /**
  * App-wide custom font.
  *
  * The bundled Vazirmatn fonts are installed as the system default typeface
- * at process start, so every TextView renders with the font, with bold text
- * using the bold face.
+ * at process start, so every TextView renders with the font. From API 29 the
+ * weights form one family and bold text uses the bold face. Before that, bold
+ * text in a named family is synthesised from the regular face.
  */
 object AppFont {
 
@@ -84,6 +89,49 @@
         return base.createConfigurationContext(config)
     }
 
+    /* ---- font loading ---- */
+
+    private class Faces(val regular: Typeface, val medium: Typeface, val bold: Typeface)
+
+    /**
+     * Load all weights as one family, so that a bold style applied later selects
+     * the bold face. Null before API 29 or when the family cannot be built.
+     */
+    private fun loadFamily(context: Context): Faces? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return runCatching {
+            fun face(resId: Int, weight: Int): Font =
+                Font.Builder(context.resources, resId).setWeight(weight).build()
+
+            val family = FontFamily.Builder(face(R.font.vazirmatn_regular, FontStyle.FONT_WEIGHT_NORMAL))
+                .addFont(face(R.font.vazirmatn_medium, FontStyle.FONT_WEIGHT_MEDIUM))
+                .addFont(face(R.font.vazirmatn_bold, FontStyle.FONT_WEIGHT_BOLD))
+                .build()
+
+            // The system fallback supplies glyphs that Vazirmatn lacks, such as emoji.
+            fun typeface(weight: Int): Typeface = Typeface.CustomFallbackBuilder(family)
+                .setStyle(FontStyle(weight, FontStyle.FONT_SLANT_UPRIGHT))
+                .setSystemFallback("sans-serif")
+                .build()
+
+            val regular = typeface(FontStyle.FONT_WEIGHT_NORMAL)
+            // Bold is derived from regular to keep the base weight at 400. With a base of 700, a
+            // second bold style would thicken the bold face.
+            Faces(regular, typeface(FontStyle.FONT_WEIGHT_MEDIUM), Typeface.create(regular, Typeface.BOLD))
+        }.getOrNull()
+    }
+
+    /**
+     * Load each weight as its own typeface. Null when the regular face fails to
+     * load; bold and medium fall back to regular.
+     */
+    private fun loadSingleFaces(context: Context): Faces? {
+        val regular = ResourcesCompat.getFont(context, R.font.vazirmatn_regular) ?: return null
+        val bold = ResourcesCompat.getFont(context, R.font.vazirmatn_bold) ?: regular
+        val medium = ResourcesCompat.getFont(context, R.font.vazirmatn_medium) ?: regular
+        return Faces(regular, medium, bold)
+    }
+
     /* ---- system-font replacement helpers ---- */
 
     @Suppress("PrivateApi", "DiscouragedPrivateApi")
@@ -98,10 +146,10 @@
         }
     }
 
-    private fun replaceStatic(fieldName: String, typeface: Typeface) {
+    private fun replaceStatic(fieldName: String, value: Any) {
         runCatching {
             val field = Typeface::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
-            field.set(null, typeface)
+            field.set(null, value)
         }
     }
 
@@ -111,15 +159,23 @@
      */
     fun install(context: Context) {
         runCatching {
-            // If the regular face fails to load, nothing is replaced. Bold and medium fall back to
-            // regular.
-            val regular = ResourcesCompat.getFont(context, R.font.vazirmatn_regular) ?: return
-            val bold = ResourcesCompat.getFont(context, R.font.vazirmatn_bold) ?: regular
-            val medium = ResourcesCompat.getFont(context, R.font.vazirmatn_medium) ?: regular
+            // If the regular face fails to load, nothing is replaced.
+            val faces = loadFamily(context) ?: loadSingleFaces(context) ?: return
+            val regular = faces.regular
+            val bold = faces.bold
+            val medium = faces.medium
 
             replaceStatic("DEFAULT", regular)
             replaceStatic("SANS_SERIF", regular)
             replaceStatic("DEFAULT_BOLD", bold)
+            // Indexed by style: normal, bold, italic, bold italic. Used when a style is requested
+            // without a family.
+            replaceStatic("sDefaults", arrayOf(
+                regular,
+                bold,
+                Typeface.create(regular, Typeface.ITALIC),
+                Typeface.create(bold, Typeface.BOLD_ITALIC)
+            ))
 
             replaceFamilies(mapOf(
                 "sans-serif" to regular,
